When someone edits a pass template from the list and saves it, the new values only last as long as that row stays put. Once the row is scrolled away and comes back, it shows the values from before the save, and selecting or editing it works on the old template again. If the row's view has meanwhile moved on to another template, the saved one is painted over that other entry instead. A saved template should stay with its own entry, for display, selection and further editing, until the list is next loaded.

The save path is very short today. In onEditClick the listener receives the saved template and calls bind on the holder that opened the editor. bind stores its argument in passTemplate and fills the views from it. So the result of a save lives in exactly one place, a field of one row view, and nothing at the adapter level learns that a template has changed.

A holder is the wrong owner for that information, because RecyclerView reuses holders. When a row leaves the screen its holder can be bound to a different item, and when the item returns it is bound again, perhaps to another holder. The paging base adapter does that binding and probably passes the same object it received through callback.onPage. That object is the template as it was before the save, unless the editor happens to change it in place.

Take a fetched template with origin A and destination B. The row reads "A ~ B". I change the destination to C and save, the listener binds the saved template, and the row reads "A ~ C". I scroll down and back, bind receives the fetched object again, and the row reads "A ~ B". The passTemplate field is also the old object, so both click handlers, which use that field, work on the old values even though the save succeeded.

The second failure is worse because it touches an unrelated entry. Suppose the editor is opened from the A to B row, and before the save that holder is rebound to a template from D to E, which a layout change under the dialog could plausibly cause. The listener still calls bind on the captured holder, so the D to E row now reads "A ~ C", and its passTemplate is the wrong template. A tap there would select something the user never meant.

Both failures have one cause: the save is tied to a view rather than to the list entry. I therefore want the adapter to remember which saved template stands in for which fetched one, and to consult that whenever a row is bound. A map called savedTemplates does this, with the fetched object as key and the latest saved object as value. The holder then needs two references: fetchedTemplate, which says which entry it represents, and passTemplate, which is what it currently shows.

The key deserves care. A template id is the obvious choice, but custom templates can arrive with a null id, so several entries would collapse onto one key. Ordinary equality is no better, since two templates can hold the same values, and a model object that is modified could change its hash while sitting in the map. IdentityHashMap avoids all of that: an entry is the fetched object itself. This rests on the base adapter handing the same instance to each bind, which is likely but worth checking.

An alternative is to replace the item inside the list that goes to callback.onPage. That only works if the base adapter keeps that very list rather than copying its elements, and I would be relying on an internal detail of another class. Another is to fetch again after every save. That would give correct data, but it reloads everything for a change to one row and probably disturbs the scroll position. Keeping the replacement in this adapter is smaller and leaves paging alone.

With the map in place, bind records the fetched template and passes currentTemplate of it to showTemplate, which carries on with the existing view code. For the example, the lookup for the A to B object returns the saved one, so the row reads "A ~ C" on every later bind. A template that was never edited has no entry in the map, currentTemplate returns it as is, and a D to E row still reads "D ~ E".

On save the screen also has to update at once, as it does today. onTemplateSaved stores the replacement and then goes through the known holders, calling showTemplate on any whose fetchedTemplate is the edited object. In the second example the original holder now represents the D to E object, so it is skipped, and if another holder has taken over the A to B entry, that one is refreshed. A holder waiting off screen that still represents the entry is brought up to date too.

I considered notifyDataSetChanged for that refresh. It would rebind every row for a change that concerns one, and I would have to be sure that rebinding everything has no side effect in the paging base. Visiting the holders directly is narrower. They are registered in onCreateItemViewHolder and held in a set backed by a WeakHashMap, so the adapter does not keep a row view alive after RecyclerView has dropped it.

Editing the same entry twice must work as well. After the first save passTemplate is the saved object while fetchedTemplate is still the fetched one. The listener captures fetchedTemplate when the edit button is pressed, so a second save, say to destination F, overwrites the value under the same key. The row goes from "A ~ C" to "A ~ F", with no chain of replacements to follow.

Replacements need an end. When onResult delivers a new list, that list should win, because the templates are stored on the device and a fresh read probably already includes the saves. I clear savedTemplates there, just before callback.onPage, so that a stale replacement cannot hide newer data if the service ever returns the same instances. A failed load goes through onError instead, which leaves the map alone, so the rows still held by the adapter keep their saved values.

One case stays imperfect. If a new result arrives while an editor is open, the captured fetched object no longer belongs to the list, so the save matches no rebound row and appears only at the following load. I prefer that to painting by position, which could hit the wrong entry. As for callers, the list fragment constructs a subclass with a page size of 5 and sets the operator and pass book ids, and all of that keeps working because the new methods are private.

A test should bind a holder to an A to B template, save a version ending in C through the listener, bind the holder to a D to E template and then back, and expect "A ~ C" and the saved object on a click. A second should rebind the holder before the save and expect the D to E row to be untouched while another holder on the edited entry changes. A third should deliver a new result and expect its values, and a fourth should save twice and expect the later version.

@@ -4,8 +4,9 @@
  * the operator's templates and hands the whole result on as one page. Each row's ViewHolder fills
  * its views in bind. The operator comes from setOperatorId, or from the signed-in user's tenant
  * when that was never set. That same operator, together with the pass book id from setPassBookId,
- * goes to the editor opened from a row's edit button, and the editor's save result rebinds that
- * row.
+ * goes to the editor opened from a row's edit button. A template saved there stands in for the
+ * fetched one it was edited from: every later bind of that entry shows, selects and edits the
+ * saved template, until the next fetched result arrives.
  */
 package com.dalvarel.android.apps.busagent.passes;
 
@@ -26,7 +27,12 @@
 import com.dalvarel.android.apps.busagent.demo.R;
 import com.dalvarel.api.bus.model.PassTemplate;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CustomPassTemplatesRecyclerViewAdapater extends AsyncRecyclerViewAdapater<PassTemplate, CustomPassTemplatesRecyclerViewAdapater.ViewHolder> {
 
@@ -43,6 +49,17 @@
      * Set once in the constructor and used to show the editor dialog.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Templates saved in the editor since the last fetched result, keyed by the fetched template
+     * each one stands in for. Keys are compared by identity, because custom templates can have a
+     * null id and two of them can hold the same values.
+     */
+    private final Map<PassTemplate, PassTemplate> savedTemplates = new IdentityHashMap<>();
+    /**
+     * The holders created so far, so that a save can reach whichever of them represents the edited
+     * entry. They are held weakly, so a holder dropped by the RecyclerView can be collected.
+     */
+    private final Set<ViewHolder> viewHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public CustomPassTemplatesRecyclerViewAdapater(Context context, FragmentManager fragmentManager, int pageSize) {
         super(context, pageSize);
@@ -78,7 +95,35 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // With attachToRoot false, the RecyclerView adds the row itself.
         View itemView = inflater.inflate(R.layout.passtemplate_list_item, viewGroup, false);
-        return new ViewHolder(itemView);
+        ViewHolder viewHolder = new ViewHolder(itemView);
+        viewHolders.add(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * The template to show for a fetched one: its latest saved version, or the fetched template
+     * itself when it was not edited since the last fetched result.
+     */
+    private PassTemplate currentTemplate(PassTemplate fetched) {
+        PassTemplate saved = savedTemplates.get(fetched);
+        if (saved != null) {
+            return saved;
+        }
+        return fetched;
+    }
+
+    /**
+     * Remembers the saved template for later binds and refreshes the rows that represent the
+     * edited entry now. The holder the editor was opened from may have been bound to another entry
+     * in the meantime, and is then left alone.
+     */
+    private void onTemplateSaved(PassTemplate fetched, PassTemplate saved) {
+        savedTemplates.put(fetched, saved);
+        for (ViewHolder viewHolder : viewHolders) {
+            if (viewHolder.fetchedTemplate == fetched) {
+                viewHolder.showTemplate(saved);
+            }
+        }
     }
 
     public void setPassBookId(Integer passBookId) {
@@ -99,6 +144,8 @@
         service.listPassTemplates(resolveOperatorId(), new com.dalvarel.android.apps.busagent.AsyncCallback<List<PassTemplate>>() {
             @Override
             public void onResult(List<PassTemplate> result) {
+                // The new result replaces the whole list, so it also wins over earlier saves.
+                savedTemplates.clear();
                 callback.onPage(result, null);
             }
 
@@ -130,7 +177,13 @@
         Button selectButton;
         Button editButton;
         /**
-         * The template most recently bound, which both click handlers use.
+         * The fetched template most recently bound. It identifies the list entry this row stands
+         * for, and a save does not change it.
+         */
+        private PassTemplate fetchedTemplate;
+        /**
+         * The template currently shown, which both click handlers use. It is the saved version of
+         * fetchedTemplate if there is one, and fetchedTemplate itself otherwise.
          */
         private PassTemplate passTemplate;
 
@@ -141,6 +194,14 @@
 
         @Override
         public void bind(PassTemplate passTemplate) {
+            fetchedTemplate = passTemplate;
+            showTemplate(currentTemplate(passTemplate));
+        }
+
+        /**
+         * Fills the views from the given template without changing which entry the row stands for.
+         */
+        private void showTemplate(PassTemplate passTemplate) {
             this.passTemplate = passTemplate;
             // For example, origin A and destination B give "A ~ B". A null name prints as "null"
             // through string concatenation.
@@ -176,13 +237,15 @@
 
             editor.show(fragmentManager, "tag");
 
-            // The listener is attached after show(). A save rebinds this row with the saved
-            // template, which also replaces passTemplate.
+            // Captured now, because this holder may stand for another entry by the time of the save.
+            final PassTemplate editedTemplate = fetchedTemplate;
+
+            // The listener is attached after show(). A save goes to the adapter, which keeps it for
+            // the edited entry and refreshes the rows showing that entry.
             editor.setSavedListener(new CustomPassTemplateEditorView.OnPassTemplateSavedListener() {
                 @Override
-                public void onPassTemplateSaved(PassTemplate passTemplate) {
-                    bind(passTemplate);
-
+                public void onPassTemplateSaved(PassTemplate savedTemplate) {
+                    onTemplateSaved(editedTemplate, savedTemplate);
                 }
             });
 
